Several tests check a refused call only by its message. `deleteRefused` promises that nothing is deleted, yet its specification has no service links and its product has no periods. A deletion that removed the services and periods before being refused would still pass. The refused last-period deletion and the refused specification deletion in `products`, and the refused mode deletions in `activationModes`, are not followed by any check that the data is intact. After each refusal the tests should confirm that what the call would have removed is still there, so that a partial deletion fails the suite.

The refusals in this test class, apart from the move in `specTree`, are checked through `fault`, which returns the message of the refused call. That shows the call was refused. It does not show that the call touched nothing before it gave up. A service that deletes a product's service rows and then lets the listener refuse would pass every refusal check as written.

`deleteRefused` has the largest gap. Its specification "Неотключаемый" has no service links, and the product gets no period. So `services.serviceList( contractId, productId )` and `productPeriodList` are empty before the refused delete and empty after it. The javadoc says "nothing is deleted", but the only proof is that `productGet` still returns the product with the right spec id. An implementation that wipes services and periods first and refuses second would still turn the test green.

I give that specification an open link to service spec 11, the same bare `ProductSpecServiceLink().setServiceSpecId( 11 )` that `chargingMode` uses. The specification has no mode in its data, so the product should get a service that follows the link, as in `products`. I also create one period from 1 Feb 2024. In `products`, the period list after two explicit `productPeriodUpdate` calls is exactly those two ids. That means `productUpdate` probably creates no period of its own, so `List.of( periodId )` is the right expectation.

Take the refused delete as an example. Today the service list is [] before and [] after, and so is the period list, so nothing is compared. With the new setup the service list is [service for spec 11] before the refusal, and the test requires the same service ids afterwards. The period list must stay [periodId]. I also assert that no `ProductModifiedEvent` arrives during the refused call. `products` shows that a real deletion sends exactly one such event, so a refused deletion should send none.

`ProductModifiedEvent` has no accessor I can use to filter by product. So I follow the approach the class header allows: a fresh list, registered just before the refused call and checked right after it. Later additions to it from other tests are harmless because nothing reads the list again.

The listener comment claims that the check on `specId` keeps the lasting listener from refusing other specifications' products. Nothing tests that claim. I add a second specification, "Отключаемый", in module 54 with a product on the same contract. That product is deleted successfully and `productGet` then returns null, while the refused product still carries `specId`. I create the second product before the refusing listener is registered, so its creation cannot run into that listener. Its deletion happens after the empty-event assertion, so its `ProductModifiedEvent` does not spoil that check.

In `products`, the refused `productPeriodDelete( contractId, currentId )` is followed only by the refused specification delete and then the real product delete. That real delete empties the period list anyway, so a refusal that had already dropped the period would go unnoticed. Right after the refusal I assert that the period list is exactly [currentId], which also checks the comment that the current period is now the last one. After the refused `productSpecDelete( specId )` I assert that `productSpecGet( specId )` still has the title "Пакет". I also assert that `serviceLinkList` on 15 Jan still gives [13, 11], the same list checked at the start, because dropping the links would be the natural half-done step of a specification delete.

In `activationModes`, the final list already shows that `now` and `month` survive their refused deletions. What it does not show is that the references survive. I assert that `inData` still lists only `now` and that `linked` lists only `month`. The `linked` specification has empty data and a single link row, so [month] is its whole list. `inData` already gave [now] before the refusals, because the unknown mode 999 is dropped.

I considered sharpening the refused `productSpecMove` in `specTree` as well. I leave it alone, because the root bean check and the final `getParentId` assertion after it already pin the tree in place. No existing assertion is loosened or removed. The `deleteRefused` javadoc and the class header are extended to say what is now checked, and every new call uses only getters and beans the file already uses in the same way.

@@ -4,6 +4,7 @@
  * JSON data or the link table, and contract products with their service links, periods and events.
  * Most tests use a module id of their own so trees and lists do not mix. Listeners added to the
  * shared EventProcessor are never removed, so each one filters or clears what it collects.
+ * Every refused call is followed by checks that what it would have changed is still in place.
  */
 package ru.seltevo.oss.systems;
 
@@ -148,6 +149,9 @@
 		// message names the specification that refers to it.
 		assertEquals( "Режим используется в продукте с ID#" + inData, fault( () -> service.productSpecActivationModeDelete( now ) ) );
 		assertEquals( "Режим используется в продукте с ID#" + linked, fault( () -> service.productSpecActivationModeDelete( month ) ) );
+		// Both refusals leave the specifications as they were: each still lists the mode it refers to.
+		assertEquals( List.of( now ), service.productSpecGet( inData ).getActivationModeList().stream().map( IdTitle::getId ).toList() );
+		assertEquals( List.of( month ), service.productSpecGet( linked ).getActivationModeList().stream().map( IdTitle::getId ).toList() );
 		service.productSpecActivationModeDelete( unused );
 		// Ids below now are filtered out so modes with lower ids stay out of the comparison.
 		assertEquals( List.of( now, month ), service.productSpecActivationModeList().stream().map( IdTitle::getId ).filter( id -> id >= now ).toList() );
@@ -226,9 +230,14 @@
 		// refused.
 		service.productPeriodDelete( contractId, firstId );
 		assertEquals( "Невозможно удалить последний период. Удалите вместо этого продукт.", fault( () -> service.productPeriodDelete( contractId, currentId ) ) );
+		// The refused call keeps the current period, which is now the only one listed.
+		assertEquals( List.of( currentId ), service.productPeriodList( contractId, productId ).stream().map( ProductPeriod::getId ).toList() );
 		// The zero-length product still uses the specification, and the refusal names that
 		// product.
 		assertEquals( "Спецификация используется в продукте с ID#" + cancelledId + " договора с ID#" + contractId, fault( () -> service.productSpecDelete( specId ) ) );
+		// The refused deletion keeps the specification with its title and its service links.
+		assertEquals( "Пакет", service.productSpecGet( specId ).getTitle() );
+		assertEquals( List.of( 13, 11 ), service.serviceLinkList( specId, time( "2024-01-15 00:00:00" ) ).stream().map( ProductSpecServiceLink::getServiceSpecId ).toList() );
 
 		modified.clear();
 		periodModified.clear();
@@ -246,16 +255,29 @@
 	}
 
 	/**
-	 * A listener of ProductModifyEvent may refuse a product's deletion, and then nothing is deleted.
+	 * A listener of ProductModifyEvent may refuse a product's deletion, and then nothing is deleted:
+	 * the product keeps its service and its period, and no ProductModifiedEvent is sent. Products of
+	 * other specifications are still deleted.
 	 */
 	@Test
 	public void deleteRefused()
 		throws Exception
 	{
 		ProductService service = TestServer.admin( ProductService.class );
+		ServiceService services = TestServer.admin( ServiceService.class );
 		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "P-refused" );
 		int specId = spec( service, 54, "Неотключаемый", 0, "" );
+		// The open link to service 11 gives the product one service, and the period below is its
+		// only period, so the refused deletion has both to keep.
+		service.serviceLinkUpdate( specId, List.of( new ProductSpecServiceLink().setServiceSpecId( 11 ) ) );
 		int productId = service.productUpdate( new Product().setContractId( contractId ).setProductSpecId( specId ).setTimeFrom( time( "2024-02-01 00:00:00" ) ) );
+		int periodId = service.productPeriodUpdate( contractId, new ProductPeriod().setContractId( contractId ).setProductId( productId )
+																				   .setTimeFrom( time( "2024-02-01 00:00:00" ) ) );
+		List<Service> kept = services.serviceList( contractId, productId );
+		assertEquals( List.of( 11 ), kept.stream().map( Service::getServiceSpecId ).toList() );
+		// The other specification's product is created before the refusing listener exists.
+		int otherSpecId = spec( service, 54, "Отключаемый", 0, "" );
+		int otherId = service.productUpdate( new Product().setContractId( contractId ).setProductSpecId( otherSpecId ).setTimeFrom( time( "2024-02-01 00:00:00" ) ) );
 		// The check on specId keeps this lasting listener from refusing deletions of other
 		// specifications' products.
 		EventProcessor.getInstance().addListener( ( e, ctx ) -> {
@@ -264,7 +286,17 @@
 				e.refuse( "Продукт нельзя отключить" );
 			}
 		}, ProductModifyEvent.class );
+		List<ProductModifiedEvent> modified = new ArrayList<>();
+		EventProcessor.getInstance().addListener( ( e, ctx ) -> modified.add( e ), ProductModifiedEvent.class );
 		assertEquals( "Продукт нельзя отключить", fault( () -> service.productDelete( contractId, productId ) ) );
+		assertEquals( specId, service.productGet( contractId, productId ).getProductSpecId() );
+		assertEquals( kept.stream().map( Service::getId ).toList(), services.serviceList( contractId, productId ).stream().map( Service::getId ).toList() );
+		assertEquals( List.of( periodId ), service.productPeriodList( contractId, productId ).stream().map( ProductPeriod::getId ).toList() );
+		assertEquals( List.of(), modified );
+		// The listener holds back only this specification's products: the other product on the
+		// same contract is deleted, and the refused one stays.
+		service.productDelete( contractId, otherId );
+		assertNull( service.productGet( contractId, otherId ) );
 		assertEquals( specId, service.productGet( contractId, productId ).getProductSpecId() );
 	}
 
